Commands sent through the app-store installer are dropped without a trace when the store service is not bound yet. Binding only starts in init and finishes later, so a download, update check, pause, resume, cancel or info request issued in that window does nothing, and the caller cannot tell. Commands issued while unbound should be kept and carried out once the service is connected. Of several download commands, only the latest should count. The owner needs a way to trigger that replay from its connection callback, named replayPendingCommands, and a teardown should discard anything still waiting.

Today every service command on the installer has the same shape. It asks getIsBind(), and if the manager is bound it calls the matching method on getServiceInterface() inside a try block that only logs failures. If the manager is not bound, nothing happens at all: no queueing, no return value, no log line. The header comment admits this by saying each command is "silently skipped otherwise".

That rule sits badly with the way init works. When the manager is not bound yet, init only calls AppStoreServiceManager.getInstance().bind() and returns. The connection arrives later, probably through the manager calling the listener's onServiceConnect. Anything the owner asks for in between is lost. In the program, one owner builds an installer with needBackgroud true and calls startDownload before it has even called init. Another calls init and then checkUpdate or startDownload. Whether those calls do anything depends purely on whether some earlier installer happened to leave the shared manager bound.

I want the installer to remember commands it cannot run yet and to run them once it knows the service is there. Two triggers are available from inside this class. The first is init: when getIsBind() is already true it calls onServiceConnect on the listener, and that is exactly the moment held commands can run. The second has to come from the owner. I cannot hook the manager's connection callback from here, and wrapping AppStoreDownloadImpl in a delegating subclass would mean overriding methods I do not fully know. So I add a public replayPendingCommands() that the owner calls from its listener's onServiceConnect. It does nothing while the manager is still unbound, so calling it too early is harmless. A small hasPendingCommands() lets owners and tests ask whether anything is waiting.

One alternative is to flush the held commands whenever any later command happens to find the manager bound. That makes the replay depend on unrelated calls, and it would fire stale commands right before a fresh one. Another is to poll getIsBind(), which is wasteful and gives an unclear timing. An explicit replay point, plus the automatic one in init, keeps the behaviour predictable.

For the held state I do not use a general list of commands. installApp, pauseDownloadForPkg, resumeDownloadForPkg and cancelDownload all steer the same single download for this package, so they supersede each other. Only the latest of them is kept in one int field, using constants ACTION_NONE, ACTION_INSTALL, ACTION_PAUSE, ACTION_RESUME and ACTION_CANCEL. The update check and the getAppInfo request are independent of the download, so each gets its own boolean flag. A list would replay a pause followed by a resume as two service calls for no reason, and it could grow without bound if an owner kept calling while unbound.

The four download commands now all go through requestDownloadAction. When the manager is bound, it clears any held download action and runs the new one, because a command that runs now is newer than whatever was waiting. When the manager is unbound, it overwrites the held action. The actual service calls move into runDownloadAction, a switch over the action. Each branch keeps its own try block and its own log text ("appstore startDownload error", "appstore pauseDownload error" and so on), so the logs read exactly as before. The cancel branch still passes mDownloadId, and it reads the field at run time. A cancel held from an installer built with the one-argument constructor therefore still sends 0, as it does now.

checkUpdate keeps its first step. It calls checkAppInstall(), and if that returns false it does nothing, as today. If the app is installed and the manager is bound, it clears the held flag and sends updateApp with the current versionCode. If the app is installed but the manager is unbound, it sets the flag. When the flag is replayed I call checkAppInstall() again rather than trusting the earlier PackageInfo. The app may have been removed or upgraded in the meantime, and the versionCode sent should be the one installed at send time. getPackageInfo follows the same pattern with its own flag and keeps its existing log text, which oddly says cancelDownload. Changing that text is not part of this task.

replayPendingCommands first copies the three pieces of held state into locals and clears the fields, and only then runs anything. This matters because a service call could lead back into the installer, for example a listener reacting synchronously and calling startDownload. Clearing first means such a call is treated as a fresh command, and a held one is never run twice. The order of replay is the download action, then the update check, then the info request. The relative order barely matters, since they are independent service calls.

init changes in one small way. It reads getIsBind() once into a local, so the decision to call onServiceConnect and the decision to replay rest on the same answer. After setPackageInfo has been handed over, it replays when that local is true. If the owner's onServiceConnect itself calls startDownload, that call finds the manager bound, runs at once and clears the held download action. The replay that follows then does not repeat it. When init has to bind, nothing is replayed there, and the owner's call to replayPendingCommands from onServiceConnect takes over.

destory needs care. In the teardown branch it calls cancelDownload(). When unbound, that now records ACTION_CANCEL instead of doing nothing. Right after removeListener I clear all three pieces of held state, so a torn-down installer leaves nothing waiting and the net effect of an unbound teardown stays what it is today: no service call. In the background branch, destory() with needBackgroud true, the held commands are kept on purpose, because that mode exists so the download keeps going. I update the example comment in destory and the header comment to match.

Two examples. First, an installer built with ("pkg", 0L, true) while the manager is unbound, followed by startDownload(). Today that does nothing. Afterwards hasPendingCommands() is true, and a later replayPendingCommands() once bound calls installApp("pkg") exactly once. Second, while unbound: pauseDownload(), then resumeDownload(), then checkUpdate() with the app installed at versionCode 907775. Today all three are dropped. Afterwards the replay calls resumeDownloadForPkg("pkg") and then updateApp("pkg", 907775), and it never calls pauseDownloadForPkg.

Behaviour with a bound manager is unchanged in every command. Each still makes the same single call with the same arguments and the same logging. The only addition is that the held state is cleared. The default state is set in the constructor next to the other defaults. resetListener, restore and isOnBackgournd are left alone.

A test should pin down several things. With an unbound manager, each command makes no service call and marks a command as held. A sequence of download commands collapses to the last one. The replay is a no-op while unbound and runs each held command exactly once after binding, in the stated order. Once the replay has run, hasPendingCommands() is false. A held update check whose app has been uninstalled before the replay sends nothing. init with the manager already bound runs held commands after onServiceConnect. destory(true) on an unbound manager makes no service call and leaves nothing held, while destory() with needBackgroud true keeps what is held.

@@ -2,9 +2,11 @@
  * Drives app-store download, update and install for one package name through the shared
  * AppStoreServiceManager singleton. init registers an AppStoreDownloadImpl with the manager under
  * that package name, then either reports an existing connection or starts binding. Each service
- * command first checks that the manager is bound and is silently skipped otherwise; exceptions
- * from the service are only logged. destory either tears everything down or leaves the download
- * running with the listener flagged as background.
+ * command runs at once when the manager is bound; otherwise it is held and replayed once the
+ * installer learns of the connection, either in init or through replayPendingCommands. Of the
+ * download commands only the latest one is held. Exceptions from the service are only logged.
+ * destory either tears everything down, dropping held commands, or leaves the download running
+ * with the listener flagged as background.
  */
 package com.letv.tv.appstore;
 
@@ -24,6 +26,15 @@
     private boolean needBackgroud;
     private boolean inited;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_CANCEL = 4;
+    private int mPendingDownloadAction;
+    private boolean mPendingUpdateCheck;
+    private boolean mPendingAppInfo;
+
     public AppStoreInstaller(String mPackageName) {
         // The download id is 0 and there is no listener, so nothing is registered with the manager
         // until init is called.
@@ -44,6 +55,9 @@
         this.mDownloadId = 0;
         this.needBackgroud = false;
         this.inited = false;
+        this.mPendingDownloadAction = ACTION_NONE;
+        this.mPendingUpdateCheck = false;
+        this.mPendingAppInfo = false;
         // The arguments replace the defaults set just above; a null listener leaves registration
         // to a later init call.
         this.mPackageName = mPackageName;
@@ -60,7 +74,8 @@
             AppStoreServiceManager.getInstance().addListener(this.mPackageName, this.mDownloadListener);
             // If the manager is already bound, onServiceConnect is called directly; otherwise only
             // a bind is requested here.
-            if (getIsBind()) {
+            boolean bound = getIsBind();
+            if (bound) {
                 this.mDownloadListener.onServiceConnect();
             } else {
                 AppStoreServiceManager.getInstance().bind();
@@ -71,6 +86,11 @@
             if (this.mPackageInfo != null) {
                 this.mDownloadListener.setPackageInfo(this.mPackageInfo);
             }
+            // Commands issued while the manager was unbound run now if it is already bound;
+            // otherwise they wait for replayPendingCommands.
+            if (bound) {
+                replayPendingCommands();
+            }
         }
     }
 
@@ -93,67 +113,138 @@
     }
 
     public void checkUpdate() {
-        if (checkAppInstall() && getIsBind()) {
-            try {
-                // Sends the installed versionCode and runs only when the app is installed and the
-                // manager is bound.
-                getServiceInterface().updateApp(this.mPackageName, this.mPackageInfo.versionCode);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore updateApp error >>> " + e.getMessage());
-            }
+        if (!checkAppInstall()) {
+            return;
+        }
+        if (getIsBind()) {
+            this.mPendingUpdateCheck = false;
+            runUpdateCheck();
+        } else {
+            // Held until the service connects; the installed version is read again at that time.
+            this.mPendingUpdateCheck = true;
         }
     }
 
     public void startDownload() {
-        if (getIsBind()) {
-            try {
-                getServiceInterface().installApp(this.mPackageName);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore startDownload error >>> " + e.getMessage());
-            }
-        }
+        requestDownloadAction(ACTION_INSTALL);
     }
 
     public void pauseDownload() {
-        if (getIsBind()) {
-            try {
-                getServiceInterface().pauseDownloadForPkg(this.mPackageName);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore pauseDownload error >>> " + e.getMessage());
-            }
-        }
+        requestDownloadAction(ACTION_PAUSE);
     }
 
     public void resumeDownload() {
-        if (getIsBind()) {
-            try {
-                getServiceInterface().resumeDownloadForPkg(this.mPackageName);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore resumeDownload error >>> " + e.getMessage());
-            }
-        }
+        requestDownloadAction(ACTION_RESUME);
     }
 
     public void cancelDownload() {
-        if (getIsBind()) {
-            try {
-                // Unlike the other commands this one uses the download id, which is 0 when the
-                // one-argument constructor was used.
-                getServiceInterface().cancelDownload(this.mDownloadId);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore cancelDownload error >>> " + e.getMessage());
-            }
-        }
+        requestDownloadAction(ACTION_CANCEL);
     }
 
     public void getPackageInfo() {
         if (getIsBind()) {
-            try {
-                // Only issues the request; no result is returned from this method.
-                getServiceInterface().getAppInfo(this.mPackageName);
-            } catch (Exception e) {
-                Logger.e(TAG, ": appstore cancelDownload error >>> " + e.getMessage());
-            }
+            this.mPendingAppInfo = false;
+            runAppInfoRequest();
+        } else {
+            this.mPendingAppInfo = true;
+        }
+    }
+
+    /**
+     * Runs the commands that were issued while the manager was unbound. Owners that learn of the
+     * connection in their listener's onServiceConnect call this from there; init calls it itself
+     * when it finds the manager already bound. Does nothing while the manager is still unbound.
+     */
+    public void replayPendingCommands() {
+        if (!getIsBind()) {
+            return;
+        }
+        int action = this.mPendingDownloadAction;
+        boolean updateCheck = this.mPendingUpdateCheck;
+        boolean appInfo = this.mPendingAppInfo;
+        // Cleared before running, so a command issued from a callback counts as a fresh one.
+        this.mPendingDownloadAction = ACTION_NONE;
+        this.mPendingUpdateCheck = false;
+        this.mPendingAppInfo = false;
+        if (action != ACTION_NONE) {
+            runDownloadAction(action);
+        }
+        if (updateCheck && checkAppInstall()) {
+            runUpdateCheck();
+        }
+        if (appInfo) {
+            runAppInfoRequest();
+        }
+    }
+
+    public boolean hasPendingCommands() {
+        return this.mPendingDownloadAction != ACTION_NONE || this.mPendingUpdateCheck || this.mPendingAppInfo;
+    }
+
+    private void requestDownloadAction(int action) {
+        if (getIsBind()) {
+            // A command that runs now supersedes whatever download command was held.
+            this.mPendingDownloadAction = ACTION_NONE;
+            runDownloadAction(action);
+        } else {
+            // Only the latest download command is held, e.g. a pause followed by a resume leaves
+            // just the resume.
+            this.mPendingDownloadAction = action;
+        }
+    }
+
+    private void runDownloadAction(int action) {
+        switch (action) {
+            case ACTION_INSTALL:
+                try {
+                    getServiceInterface().installApp(this.mPackageName);
+                } catch (Exception e) {
+                    Logger.e(TAG, ": appstore startDownload error >>> " + e.getMessage());
+                }
+                break;
+            case ACTION_PAUSE:
+                try {
+                    getServiceInterface().pauseDownloadForPkg(this.mPackageName);
+                } catch (Exception e) {
+                    Logger.e(TAG, ": appstore pauseDownload error >>> " + e.getMessage());
+                }
+                break;
+            case ACTION_RESUME:
+                try {
+                    getServiceInterface().resumeDownloadForPkg(this.mPackageName);
+                } catch (Exception e) {
+                    Logger.e(TAG, ": appstore resumeDownload error >>> " + e.getMessage());
+                }
+                break;
+            case ACTION_CANCEL:
+                try {
+                    // Unlike the other commands this one uses the download id, which is 0 when the
+                    // one-argument constructor was used.
+                    getServiceInterface().cancelDownload(this.mDownloadId);
+                } catch (Exception e) {
+                    Logger.e(TAG, ": appstore cancelDownload error >>> " + e.getMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runUpdateCheck() {
+        try {
+            // Sends the installed versionCode; callers have just confirmed the app is installed.
+            getServiceInterface().updateApp(this.mPackageName, this.mPackageInfo.versionCode);
+        } catch (Exception e) {
+            Logger.e(TAG, ": appstore updateApp error >>> " + e.getMessage());
+        }
+    }
+
+    private void runAppInfoRequest() {
+        try {
+            // Only issues the request; no result is returned from this method.
+            getServiceInterface().getAppInfo(this.mPackageName);
+        } catch (Exception e) {
+            Logger.e(TAG, ": appstore cancelDownload error >>> " + e.getMessage());
         }
     }
 
@@ -178,11 +269,14 @@
 
     public void destory(boolean cancelDown) {
         // Example: built with needBackgroud true, destory() skips this branch and only flags the
-        // listener as background; destory(true), or needBackgroud false, cancels, unregisters and
-        // clears the listener.
+        // listener as background and keeps held commands; destory(true), or needBackgroud false,
+        // cancels, unregisters, drops held commands and clears the listener.
         if (cancelDown || !this.needBackgroud) {
             cancelDownload();
             AppStoreServiceManager.getInstance().removeListener(this.mPackageName);
+            this.mPendingDownloadAction = ACTION_NONE;
+            this.mPendingUpdateCheck = false;
+            this.mPendingAppInfo = false;
             this.mDownloadListener = null;
             return;
         }
